On the login page object, reading back the username or password drops any spaces at the start or end of what the field holds. A test therefore cannot tell "teacher" from " teacher ", although these are different credentials. Reading either field should give exactly what is in it, so that checks on typed input can be trusted. Labels, placeholders and tooltips should still be read without surrounding whitespace.

Both getUsername and getPassword fetch the value attribute of their input and call trim() on it before returning it. The comment on getUsername says the method reads what is currently typed in the field, and that is not quite true: it returns the typed text minus any whitespace at the ends. The cause is that one convention covers every getter. The class comment says getters trim what they read so that tests can compare the result with the TXT constants. That makes sense for labels and tooltips, where stray whitespace comes from markup. It does not suit the content of an input, where a space is a character that somebody entered.

Take a username field holding " teacher ", with one space on each side. Today getUsername returns "teacher", seven characters, so an assertion that the field holds "teacher" passes although it holds something else. Without the trim it returns " teacher ", nine characters, and the same assertion fails as it should. A password field holding only three spaces is worse: getPassword returns an empty string today, which looks just like an untouched field. Afterwards it returns the three spaces.

I drop the trim only in these two getters. Having tests pad or trim their expected values would not help, because the information is already gone by the time the string reaches them. A second pair of raw getters beside the present ones would leave the misleading pair in place under the obvious names. Removing the trim from all getters would go too far, since comparison with the TXT constants relies on it for page texts.

The method names and return types stay, so callers compile as before. The static content checks for a visitor who is not logged in read both fields, most likely on a fresh form. An empty value is an empty string with or without the trim, so those results hold. A caller notices a difference only when the field really has whitespace at an end, and that is the point. It still has to be checked that the login form does not come prefilled with blanks, because such blanks would now show up. The comments need attention too: the class comment claims that value attributes are trimmed, which stops being true, and getPassword has no comment at all, so I give it one that states the rule.

A test should set a username with a leading and a trailing space, read it back and expect the identical string, then do the same for a password, including one made of spaces only. It should also confirm that an untouched field reads as an empty string. Inner spaces, as in "a b", were never affected by trim() and need no special case.

@@ -1,9 +1,10 @@
 /*
  * Drives and inspects the login form: the title, the username and password labels and inputs, the
- * login button and the alerts shown on this page. Getters read text, placeholder, title (tooltip)
- * or value attributes and trim them, so tests can compare them with the TXT constants. The setters
- * return this so calls can be chained before one of the two click methods submits the form. The
- * successful click waits for either overview URL, and the failing one waits for the login error
+ * login button and the alerts shown on this page. Getters of page texts, placeholders and titles
+ * (tooltips) trim what they read, so tests can compare it with the TXT constants. getUsername and
+ * getPassword return the value attribute untrimmed, so tests see exactly what the inputs hold. The
+ * setters return this so calls can be chained before one of the two click methods submits the form.
+ * The successful click waits for either overview URL, and the failing one waits for the login error
  * URL.
  */
 package uis.support.pageobjects.login;
@@ -120,9 +121,12 @@
 
 	/**
 	 * Reads the value attribute, which is what is currently typed in the field, not the page text.
+	 * The value is deliberately not trimmed: leading and trailing spaces belong to the typed
+	 * username, and a test must be able to tell " user " from "user". An untouched field gives an
+	 * empty string.
 	 */
 	public String getUsername() {
-		String text = getElement(usernameInput, USERNAME_INPUT).getAttribute("value").trim();
+		String text = getElement(usernameInput, USERNAME_INPUT).getAttribute("value");
 		return text;
 	}
 
@@ -159,8 +163,12 @@
 		return text;
 	}
 
+	/**
+	 * Reads the value attribute untrimmed, for the same reason as getUsername: spaces are valid
+	 * password characters, so a password made of spaces only must not look like an empty field.
+	 */
 	public String getPassword() {
-		String text = getElement(passwordInput, PASSWORD_INPUT).getAttribute("value").trim();
+		String text = getElement(passwordInput, PASSWORD_INPUT).getAttribute("value");
 		return text;
 	}
 
